The plot text on the movie details screen scrolls, but nothing shows that there is more to read or how far down the reader is. Scrolling it with Up/Down is also uneven: a press moves a fixed number of raw pixels, so it covers fewer lines on denser screens, and quick presses cut each other short. Show the scroll position beside the plot whenever it overflows, without reflowing the text. Make each press move the same number of lines on every screen, and let quick presses add up. Focus should still leave the plot at either end.

The plot is a Text with fillMaxSize, padding and verticalScroll on plotScrollState. Those modifiers clip the overflow and let it move, but none of them draws anything to say so. If the cut falls neatly between two lines, a long plot looks finished. A viewer with a remote has even less to go on, since the only way to find the rest is to press Down and see whether the text moves.

The key handler has two problems of its own. Its step is 80f or 120f, and animateScrollBy takes that as raw pixels, while the line height beside it is 20 or 29 sp. The two scale differently. At density 2 with normal font scale, a compact line is 40 pixels, so a press moves two lines. At density 3 a line is 60 pixels, and the same press moves one and a third.

The second problem is what happens when presses come quickly. Every Down launches its own animateScrollBy. A ScrollState runs one scroll at a time, so the newer animation cancels the older one, and whatever distance the older one had left is lost. The new one then adds its step to wherever the text happened to be. Holding the key therefore crawls instead of speeding through.

Take a compact layout at density 2 with the text at offset 0. I press Down, and by the time the second press lands the text has moved 10 pixels. Today the second scroll covers 80 pixels from there and ends at 90. The viewer asked for two steps and should be at 160. With the target remembered, the first press aims at 80 and the second at 160, however little of the first has played.

For the position cue I want a slim bar with a thumb: its length says how much of the text fits, and its place says how far along the reader is. A fade at the bottom edge would only say that more exists, and it would dim words in a small box. A written hint would need space and translation. The bar answers both questions and updates for touch as well as keys, because it reads the same scroll state.

The bar belongs in the margin that the text already has. The padding is 10 dp in the compact layout and 16 dp otherwise, and a 3 dp bar centred there leaves 3.5 or 6.5 dp on either side. If I put it in a column beside the text instead, the text would become narrower, lines would wrap differently, and showing the bar only on overflow could itself change whether the text overflows. Drawing in the margin avoids all of that.

That makes a draw modifier a better fit than another composable. plotScrollBar uses drawWithContent and sits before padding and verticalScroll in the chain, so it covers the unscrolled area and stays still while the text moves under it. It also reads the scroll value only while drawing, so the bar itself needs a redraw per animation frame and no recomposition. The order in the chain matters enough that I want a comment at the call as well as on the function.

The geometry follows from the scroll state. The track is as tall as the visible text, and maxValue is the part that does not fit, so the two together are the full text height. Suppose 230 pixels are visible out of 460, with a 20 pixel inset. Then maxValue is 230 and the thumb is half the track, 115 pixels. At offset 80 its top is at 20 plus 115 times 80 over 230, which is 60. At offset 230 it ends exactly at the bottom of the track.

There are a few cases where the bar must not appear or must be bounded. If the plot fits, maxValue is 0 and nothing is drawn, which also avoids a division by zero. Before the first measurement ScrollState reports Int.MAX_VALUE, so I treat that as not known yet. A very long plot would shrink the thumb to a sliver, so it gets a floor of 18 dp, itself limited to the track height. A box too short to leave any track draws nothing.

For the step I choose two lines. In the compact layout at density 2 that is 80 pixels, exactly what a press does now, and in the larger layout it is 116 against today's 120, so the common case hardly changes. At density 3 the compact step grows to 120 pixels, and at density 1 it shrinks to 40. I round one line to pixels and then multiply, which keeps the step at a whole number of lines as laid out. The line height becomes one value shared by the Text and the step, so they cannot drift apart.

To make presses add up, the handler has to know where the running scroll is heading. It keeps the last launched Job and its target. If that job is still active, the next press counts from the target; otherwise it counts from the current offset. I considered isScrollInProgress for this check, but it is also true during a touch drag or fling, when the stored target is stale. A drag cancels the key animation, so the job is no longer active and the next press starts from the real offset.

Both values can be plain variables inside the remember block. Nothing on screen reads them, so making them Compose state would gain nothing. The block is keyed on the pixel step, which covers a layout switch and a density or font scale change alike. The target is clamped between 0 and maxValue. When a running scroll already aims at the end, a further press is consumed without restarting the animation, since restarting it on each key repeat would only slow its arrival.

The focus rules stay as they are. The handler still returns false for anything but a key-down, and still asks canScrollForward and canScrollBackward before it consumes a key. Down at the end of the text and Up at the start therefore pass through. An Up during a downward scroll steps back from the target rather than from the offset: after two quick Downs to 160, one Up aims at 80. I think that is the least surprising reading, as every press counts once.

A UI test should pin down the key arithmetic first: with the clock paused, two Downs followed by idle should leave the offset at twice one step, or at maxValue if the text is shorter than that. It should also check that the step is two line heights at two different densities, and that Down at the end is not consumed. For the bar, a short plot should draw none, and a long one should have its thumb touching the top of the track at offset 0 and the bottom at maxValue. The accent thumb over the separator track still has to be checked by eye for contrast.

@@ -9,8 +9,8 @@
  */
 package com.cyravio.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,9 +34,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -44,8 +49,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -54,8 +61,49 @@
 import com.cyravio.app.ui.components.TvFocusableBox
 import com.cyravio.app.ui.theme.LocalIptvColors
 import com.cyravio.app.ui.theme.MagicBrandGold
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many lines of plot text one Up/Down press moves.
+private const val PLOT_KEY_STEP_LINES = 2
+
+private val PlotScrollBarWidth = 3.dp
+
+// Keeps the thumb visible when the plot is very long.
+private val PlotScrollBarMinThumb = 18.dp
+
+/**
+ * Draws a thin position bar in the right margin of the plot text. The thumb's length shows how
+ * much of the text fits and its place shows how far it is scrolled. Nothing is drawn when the
+ * whole text fits.
+ *
+ * Must come before padding and verticalScroll in the chain, so the bar stays put while the text
+ * moves. [inset] is that padding; the bar is centred in it and never covers the text.
+ */
+private fun Modifier.plotScrollBar(
+    scrollState: ScrollState,
+    trackColor: Color,
+    thumbColor: Color,
+    inset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val insetPx = inset.toPx()
+    val trackHeight = size.height - insetPx * 2
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the text has been measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || trackHeight <= 0f) return@drawWithContent
+
+    val barWidth = PlotScrollBarWidth.toPx()
+    val corner = CornerRadius(barWidth / 2)
+    val left = size.width - (insetPx + barWidth) / 2
+    // The track is as tall as the visible text, so track plus maxScroll is the full text height.
+    val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+        .coerceAtLeast(minOf(PlotScrollBarMinThumb.toPx(), trackHeight))
+    val thumbTop = insetPx + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+    drawRoundRect(color = trackColor, topLeft = Offset(left, insetPx), size = Size(barWidth, trackHeight), cornerRadius = corner)
+    drawRoundRect(color = thumbColor, topLeft = Offset(left, thumbTop), size = Size(barWidth, thumbHeight), cornerRadius = corner)
+}
 
 /**
  * The caller owns the state, and this function only reads it. Fields left null or blank in details
@@ -224,27 +272,48 @@
 
                     details?.plot?.takeIf { it.isNotBlank() }?.let { plot ->
                         Spacer(Modifier.height(if (isMobileCompact) 10.dp else 16.dp))
-                        // Keyed on isMobileCompact so the step size follows layout changes. It is
-                        // also keyed on the scroll state and scope that the lambda captures.
-                        val plotKeyHandler: (KeyEvent) -> Boolean = remember(isMobileCompact, plotScrollState, coroutineScope) {
+                        val plotLineHeight = (if (isMobileCompact) 20 else 29).sp
+                        val plotPadding = if (isMobileCompact) 10.dp else 16.dp
+                        // Measured in text lines, so a press covers the same amount of text on
+                        // every screen density.
+                        val plotStepPx = with(LocalDensity.current) { plotLineHeight.roundToPx() * PLOT_KEY_STEP_LINES }
+                        // Keyed on the step so it follows layout and density changes. It is also
+                        // keyed on the scroll state and scope that the lambda captures.
+                        val plotKeyHandler: (KeyEvent) -> Boolean = remember(plotStepPx, plotScrollState, coroutineScope) {
+                            // The running key scroll and the offset it is heading for. Nothing on
+                            // screen reads them, so they need not be Compose state.
+                            var scrollJob: Job? = null
+                            var scrollTarget = 0
+
+                            // A press during a running key scroll counts from that scroll's target,
+                            // so quick presses add up. A touch drag cancels the job, and the next
+                            // press then counts from the real offset.
+                            fun scrollPlotBy(delta: Int) {
+                                val running = scrollJob?.isActive == true
+                                val base = if (running) scrollTarget else plotScrollState.value
+                                val target = (base + delta).coerceIn(0, plotScrollState.maxValue)
+                                // Already on the way there; a restart would only slow it down.
+                                if (running && target == scrollTarget) return
+                                scrollTarget = target
+                                scrollJob = coroutineScope.launch { plotScrollState.animateScrollTo(target) }
+                            }
+
                             // Up/Down scroll the plot text while it can still scroll; otherwise focus moves on
                             { event ->
-                                val step = if (isMobileCompact) 80f else 120f
                                 // Only key-down events can scroll. Key-up and other event types
                                 // always pass through unhandled.
                                 if (event.type != KeyEventType.KeyDown) {
                                     false
                                 } else if (event.key == Key.DirectionDown && plotScrollState.canScrollForward) {
-                                    // animateScrollBy suspends, so it is launched in the
-                                    // composition's scope. Returning true right away consumes the
-                                    // key, so focus stays in the box while the text still has room
-                                    // to scroll.
-                                    coroutineScope.launch { plotScrollState.animateScrollBy(step) }
+                                    // The scroll runs in the composition's scope. Returning true
+                                    // right away consumes the key, so focus stays in the box while
+                                    // the text still has room to scroll.
+                                    scrollPlotBy(plotStepPx)
                                     true
                                 } else if (event.key == Key.DirectionUp && plotScrollState.canScrollBackward) {
                                     // Mirrors the Down case: a negative step scrolls back, and at
                                     // the top the Up key is left for focus navigation.
-                                    coroutineScope.launch { plotScrollState.animateScrollBy(-step) }
+                                    scrollPlotBy(-plotStepPx)
                                     true
                                 } else {
                                     false
@@ -275,10 +344,13 @@
                                 text = plot,
                                 color = colors.text,
                                 fontSize = (if (isTooSmall) 11 else if (isMobileCompact) 14 else 20).sp,
-                                lineHeight = (if (isMobileCompact) 20 else 29).sp,
+                                lineHeight = plotLineHeight,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .padding(if (isMobileCompact) 10.dp else 16.dp)
+                                    // Comes before padding and verticalScroll, so the bar sits in
+                                    // the margin and does not move with the text.
+                                    .plotScrollBar(plotScrollState, trackColor = colors.separator, thumbColor = colors.accent, inset = plotPadding)
+                                    .padding(plotPadding)
                                     .verticalScroll(plotScrollState),
                             )
                         }
